The part of the wrong-question parser that turns one question object into its bean is buried inside the loop over the "data" array. The loop body is a long run of field copies, so walking the array and mapping a question are tangled together. Anyone adding or checking a question field has to read past the loop and its exception handling. The mapping of a single question should be readable and reusable on its own. The page result must stay exactly as it is today: the same fields, the same "" for missing keys, the same null and empty-list cases, and the same stop at the first element that is not an object.

Right now parseData does two jobs in one block. It walks the JSONArray inside a try, and for each index it fetches the element with getJSONObject, creates a WrongBySubjectInfoBean, runs about thirty optString copies into it, and adds it to the list. The per-question mapping makes up almost all of the method, while the control flow that matters (null array, empty list, stop on the first bad element) is only a handful of lines around it. The two are hard to tell apart when reading.

I also see two locals named obj and bean in parseData. They mirror the locals in paserJSON(String), where obj is the page object and bean is the WrongBySubjectBean. In parseData, obj is one question and bean is one WrongBySubjectInfoBean. That is legal, but it makes the file harder to scan, and the method body holds both the array walk and the object mapping.

The fix I want is to lift the mapping of one question object into its own private method. It takes a JSONObject and returns a filled WrongBySubjectInfoBean. The loop then shrinks to fetching the element and adding the mapped bean. parseData keeps its control flow and nothing else, and the field list sits in one place with nothing else mixed in.

I thought about making the field copying table-driven so the nine opt setters collapse into a loop. That does not work with what the bean offers. setopt_1 through setopt_9 are separate methods, and the only way to loop over them would be reflection, which is slower, hides the mapping from the compiler, and breaks quietly if a setter is renamed. The explicit calls stay. They just move.

I also thought about switching the loop to optJSONObject so that a non-object element is skipped instead of ending the loop. That would change behavior. Today, an element that is not an object makes getJSONObject throw a JSONException. The catch wraps the whole for loop, so the loop ends and the beans collected so far are returned. The parseData comment documents exactly that. The new method's job is to be a pure refactor, so getJSONObject stays in the loop, inside the same try.

This placement also matters for the exceptions. The extracted method calls only optString, which never throws JSONException, so it needs no try and no throws clause. The one call that can throw is array.getJSONObject(i). It still sits inside the existing try in parseData, so the catch still ends the loop at the same point. If I moved getJSONObject into the helper, I would have to declare throws JSONException or catch it there. Catching it there would change the stop-on-first-bad-element behavior into skip-and-continue.

The order of setter calls stays as it is: chapter_code first, then the long run through q_video_url, then opt_1 to opt_9, and setQ_type last. Every key string is copied unchanged. These keys are the server's field names, and any change to them would silently blank a field. The option-field comment, which says any omitted key is stored as "", moves into the new method with the calls it describes, and it stays true because optString with one argument returns "" for a missing key.

An example with data holding [{"q_title":"A","opt_1":"x"}, 5]. Under the present lines, the first element maps to a bean with q_title "A", opt_1 "x", and every other field "". The second element is the number 5, so getJSONObject throws, the catch prints the stack trace, and parseData returns a one-element list. Under the new lines, the first element goes through the helper and produces the same bean. The second element throws at the same getJSONObject call in the loop, and the result is the same one-element list.

Two more cases follow directly from parseData's guards, which I leave alone. If "data" is missing, optJSONArray returns null, parseData returns null, and setData receives null, both before and after. If "data" is an empty array, the loop body never runs and an empty ArrayList comes back in both versions. The helper is never called in either case.

Callers are unaffected. The three activities construct WrongBySubjectManager with a context and a URL and use the protected paserJSON path. Neither the constructor nor either paserJSON overload changes. The new method is private, so nothing outside the file can depend on it, and the public shape of the class stays the same.

Only one comment becomes inaccurate. The header says parseData copies each question's fields into a WrongBySubjectInfoBean. After the change, parseData hands each element to the helper, and the helper does the copying. I will reword that sentence. The javadoc on parseData is still correct about null, empty, and the first non-object element, so it can stay. I will give the new method a short javadoc saying it maps one question and reads every field with optString.

A test for this should pin the behavior the refactor must not change. A single question with all thirty keys should come back with every getter returning its input, which catches a key or setter swapped while moving the calls. A question with no keys should come back with every field "". The mixed array above should yield exactly one bean. A missing "data" should give null, and an empty one should give an empty list. These should pass unchanged on both sides of the refactor.

The refactor also prepares the file for later work. If a question field is added on the server, there is now one obvious method to extend, and it can be exercised directly with a JSONObject built in a test, without wrapping it in a page and an array first. That is the main benefit I am after: the mapping becomes a unit of its own, and parseData reads as the few lines of array handling it really is.

@@ -1,8 +1,8 @@
 /*
  * Parses one page of the wrong-question collection into a WrongBySubjectBean. paserJSON(String)
  * reads the paging counters from the top level and passes the "data" array to parseData. parseData
- * copies each question's fields into a WrongBySubjectInfoBean. The result is set on the ResultBean
- * whatever code it carries.
+ * walks the array and hands each element to parseInfo, which copies one question's fields into a
+ * WrongBySubjectInfoBean. The result is set on the ResultBean whatever code it carries.
  */
 package com.cylalix.hxx.more.manager;
 
@@ -75,42 +75,7 @@
                 list = new ArrayList<WrongBySubjectInfoBean>();
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-
-                    WrongBySubjectInfoBean bean = new WrongBySubjectInfoBean();
-                    bean.setChapter_code(obj.optString("chapter_code"));
-                    bean.setCtime(obj.optString("ctime"));
-                    bean.setDifficulty(obj.optString("difficulty"));
-                    bean.setE_id(obj.optString("e_id"));
-                    bean.setKnowledge_code(obj.optString("knowledge_code"));
-                    bean.setKnowledge_name(obj.optString("knowledge_name"));
-                    bean.setQ_analysis1(obj.optString("q_analysis1"));
-                    bean.setQ_analysis2(obj.optString("q_analysis2"));
-                    bean.setQ_body(obj.optString("q_body"));
-                    bean.setQ_comment(obj.optString("q_comment"));
-                    bean.setQ_title(obj.optString("q_title"));
-                    bean.setQ_type_code(obj.optString("q_type_code"));
-                    bean.setR_answer(obj.optString("r_answer"));
-                    bean.setSource_code(obj.optString("source_code"));
-                    bean.setSource_name(obj.optString("source_name"));
-                    bean.setSubject_code(obj.optString("subject_code"));
-                    bean.setSubject_name(obj.optString("subject_name"));
-                    bean.setUsercode(obj.optString("usercode"));
-                    bean.setW_answer(obj.optString("w_answer"));
-                    bean.setQ_video_url(obj.optString("q_video_url"));
-                    // Nine option fields are copied, opt_1 to opt_9, and any key the server omits
-                    // is stored as "".
-                    bean.setopt_1(obj.optString("opt_1"));
-                    bean.setopt_2(obj.optString("opt_2"));
-                    bean.setopt_3(obj.optString("opt_3"));
-                    bean.setopt_4(obj.optString("opt_4"));
-                    bean.setopt_5(obj.optString("opt_5"));
-                    bean.setopt_6(obj.optString("opt_6"));
-                    bean.setopt_7(obj.optString("opt_7"));
-                    bean.setopt_8(obj.optString("opt_8"));
-                    bean.setopt_9(obj.optString("opt_9"));
-                    bean.setQ_type(obj.optString("q_type"));
-                    list.add(bean);
+                    list.add(parseInfo(array.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -119,4 +84,45 @@
 
         return list;
     }
+
+    /**
+     * Copies the fields of one question object into a new WrongBySubjectInfoBean. Every field is
+     * read with optString, so nothing here throws.
+     */
+    private WrongBySubjectInfoBean parseInfo(JSONObject obj) {
+        WrongBySubjectInfoBean bean = new WrongBySubjectInfoBean();
+        bean.setChapter_code(obj.optString("chapter_code"));
+        bean.setCtime(obj.optString("ctime"));
+        bean.setDifficulty(obj.optString("difficulty"));
+        bean.setE_id(obj.optString("e_id"));
+        bean.setKnowledge_code(obj.optString("knowledge_code"));
+        bean.setKnowledge_name(obj.optString("knowledge_name"));
+        bean.setQ_analysis1(obj.optString("q_analysis1"));
+        bean.setQ_analysis2(obj.optString("q_analysis2"));
+        bean.setQ_body(obj.optString("q_body"));
+        bean.setQ_comment(obj.optString("q_comment"));
+        bean.setQ_title(obj.optString("q_title"));
+        bean.setQ_type_code(obj.optString("q_type_code"));
+        bean.setR_answer(obj.optString("r_answer"));
+        bean.setSource_code(obj.optString("source_code"));
+        bean.setSource_name(obj.optString("source_name"));
+        bean.setSubject_code(obj.optString("subject_code"));
+        bean.setSubject_name(obj.optString("subject_name"));
+        bean.setUsercode(obj.optString("usercode"));
+        bean.setW_answer(obj.optString("w_answer"));
+        bean.setQ_video_url(obj.optString("q_video_url"));
+        // Nine option fields are copied, opt_1 to opt_9, and any key the server omits
+        // is stored as "".
+        bean.setopt_1(obj.optString("opt_1"));
+        bean.setopt_2(obj.optString("opt_2"));
+        bean.setopt_3(obj.optString("opt_3"));
+        bean.setopt_4(obj.optString("opt_4"));
+        bean.setopt_5(obj.optString("opt_5"));
+        bean.setopt_6(obj.optString("opt_6"));
+        bean.setopt_7(obj.optString("opt_7"));
+        bean.setopt_8(obj.optString("opt_8"));
+        bean.setopt_9(obj.optString("opt_9"));
+        bean.setQ_type(obj.optString("q_type"));
+        return bean;
+    }
 }
